The "my exchange" screen always opens on the posts tab. A caller that wants to show the user's replies, for example after a reply notification or from a profile link, has no way to ask for that. The user lands on posts and has to switch by hand. The screen should accept a requested starting tab when it is launched. Unknown values should fall back to posts. Once the user picks a tab, it should stay on that tab when the activity is recreated, rather than jumping back to the one it was launched with.

Today onCreate ends by calling setFragmentSelection(0) and then checking R.id.main_menu_sywd on the tab bar. Nothing else decides the first tab. No launch parameter is read and no saved value is consulted. Whoever starts this activity always gets MyPostFragment, and there is no supported way to open it on the replies, which are HuiTieForPostFragment.

The only route to the replies tab from outside is the public setFragmentSelection(1). That is not a good route either. It shows the fragment but touches neither the radio group nor mCurrentSelectedPos. The tab bar would keep showing the posts button as checked while the replies are on screen, and the field that tracks the selection would still say 0. So besides a launch option, I want one entry point that changes the visible fragment, the checked button and the tracked position together.

I plan to add an intent extra for the starting tab. I will give the two positions public names, TAB_POSTS for 0 and TAB_REPLIES for 1, so callers do not pass magic numbers. A small static factory will build the intent, so callers do not have to spell out the extra key and class themselves. A new public selectTab method will normalise the value. Anything that is not TAB_REPLIES becomes TAB_POSTS. It will store the value in mCurrentSelectedPos, call setFragmentSelection with it, and check the matching radio button through a private helper that maps a position to R.id.main_menu_csxy or R.id.main_menu_sywd. onCreate will call selectTab instead of its current pair of hard-coded calls. It will use mRadioGroup, which initView has already assigned, instead of another findViewById on R.id.tab_bar.

I considered sending all outside selection through setFragmentSelection and making it update the radio group itself. That method is public, and something else may call it expecting exactly today's behaviour. It is also what the OnCheckedChangeListener calls, so having it check buttons would only add another round through the listener. A separate selectTab leaves setFragmentSelection as it is. Its javadoc will say it shows the fragment only, and that selectTab keeps the tab bar in step.

Once the launch intent can carry a starting tab, recreation raises a question. The intent outlives a configuration change, so if onCreate read the extra every time, a user who opened on replies and switched to posts would be sent back to replies on rotation. Today the question does not come up: position 0 is the only start, and whatever the view hierarchy restores into the radio buttons is probably what makes the tab survive now. I do not want the new feature to depend on that ordering. So I will save mCurrentSelectedPos in onSaveInstanceState under a private key. onCreate will read the intent extra only when savedInstanceState is null, and will read the saved position otherwise. The saved path sits in the same branch that already recovers the fragments by the "myPost" and "huiTie" tags, and its comment will say so.

I will declare onSaveInstanceState public. The file already overrides onCreate as public, BaseActivity may have widened some of these hooks, and a public override compiles either way. It calls super first, so the state of the view hierarchy and the fragments is still saved as before.

Consider the listener when the activity opens on replies. selectTab(1) commits a transaction that hides nothing, because neither fragment exists yet, and adds HuiTieForPostFragment under "huiTie". It then checks R.id.main_menu_csxy, which probably fires onCheckedChanged. The listener sets mCurrentSelectedPos to 1 again and calls setFragmentSelection(1). Now mHuiTieForPostFragment is non-null, so it only hides and shows the existing instance. The old comment in onCreate relied on the same harmless repeat for tab 0. I will move that explanation into the javadoc of selectTab, where it now applies.

Here are two inputs with their values. If a caller launches with the extra set to 1, the current code ignores it: MyPostFragment is added as "myPost", R.id.main_menu_sywd is checked and mCurrentSelectedPos is 0. With the new lines, mCurrentSelectedPos becomes 1, HuiTieForPostFragment is added as "huiTie", R.id.main_menu_csxy is checked, and no posts fragment is created until the user taps that tab. If a caller passes 5, the current code again shows posts. The new code normalises 5 to TAB_POSTS and shows posts, the same as with no extra at all. In mCurrentSelectedPos, the 5 is never stored.

The recreation path gives a third example. The activity is launched with the extra 1, the user taps the posts button, and the device rotates. Before the activity is destroyed, onSaveInstanceState writes 0. The new onCreate finds a non-null bundle, recovers both fragments by tag, reads 0 and calls selectTab(0). That hides the replies fragment, shows the recovered posts fragment and checks R.id.main_menu_sywd. The intent's 1 is not consulted.

The listener and the switch in setFragmentSelection will use the new constants instead of bare 0 and 1. Case labels with static final ints are legal in a switch, so behaviour does not change. The default branch of the listener still leaves mCurrentSelectedPos as it was. setFragmentSelection still only hides both fragments for any other index. I will update the javadoc on mCurrentSelectedPos and on setFragmentSelection to name the constants, and to say that the tags still have to match the lookups in onCreate.

Two imports are needed, android.content.Context and android.content.Intent, both for the factory. Everything else comes from the Bundle and Activity APIs the file already uses. The existing test helper builds the activity through exchange(). It probably starts it with a plain intent that has no extra, which gives TAB_POSTS, so that test still sees the posts tab first.

A test should check that an intent carrying TAB_REPLIES opens with the "huiTie" fragment visible and R.id.main_menu_csxy checked. It should check that an out-of-range value falls back to posts. It should check that after switching tabs and recreating, the saved selection wins over the extra. It should also check that selectTab(TAB_REPLIES) on a running activity moves the checked button along with the fragment, which plain setFragmentSelection does not do.

@@ -8,6 +8,8 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,15 +23,27 @@
 import com.solteto.tianfengkezhan.fragment.MyPostFragment;
 
 public class MyExchangeActivity extends BaseActivity {
+	/**
+	 * Intent extra that picks the tab shown when the screen opens: TAB_POSTS or TAB_REPLIES. Any
+	 * other value falls back to TAB_POSTS. It is ignored when the activity is recreated, where the
+	 * tab selected before recreation wins.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** The user's posts, shown by MyPostFragment. */
+	public static final int TAB_POSTS = 0;
+	/** The replies, shown by HuiTieForPostFragment. */
+	public static final int TAB_REPLIES = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private RadioGroup mRadioGroup;
 	private TextView mTitleTv;
 	private MyPostFragment myPostFragment = null;
 	private HuiTieForPostFragment mHuiTieForPostFragment = null;
 	/**
-	 * 0 selects MyPostFragment and 1 selects HuiTieForPostFragment. An unmatched button id leaves
-	 * the previous value in place.
+	 * TAB_POSTS (0) selects MyPostFragment and TAB_REPLIES (1) selects HuiTieForPostFragment. An
+	 * unmatched button id leaves the previous value in place.
 	 */
-	private int mCurrentSelectedPos = 0;
+	private int mCurrentSelectedPos = TAB_POSTS;
 
 	private FragmentManager fragmentManager;
 
@@ -39,16 +53,47 @@
 		setContentView(R.layout.activity_mycollect);
 		initView();
 		fragmentManager = getFragmentManager();
+		int startTab;
 		// Finds restored fragments by tag so a recreated activity shows them instead of adding new
-		// copies.
+		// copies, and returns to the tab that was selected before recreation.
 		if (savedInstanceState != null) {
 			myPostFragment = (MyPostFragment) fragmentManager.findFragmentByTag("myPost");
 			mHuiTieForPostFragment = (HuiTieForPostFragment) fragmentManager.findFragmentByTag("huiTie");
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POSTS);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_POSTS);
 		}
-		// Shows the first tab. Checking its button afterwards may run this again through the
-		// listener, which then only shows the existing fragment.
-		setFragmentSelection(0);
-		((RadioGroup) findViewById(R.id.tab_bar)).check(R.id.main_menu_sywd);
+		selectTab(startTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mCurrentSelectedPos);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_POSTS or TAB_REPLIES.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MyExchangeActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * Shows the given tab and checks its button so the tab bar matches. Values other than
+	 * TAB_REPLIES select TAB_POSTS. Checking the button may run setFragmentSelection again through
+	 * the listener, which then only shows the existing fragment.
+	 */
+	public void selectTab(int tab) {
+		mCurrentSelectedPos = tab == TAB_REPLIES ? TAB_REPLIES : TAB_POSTS;
+		setFragmentSelection(mCurrentSelectedPos);
+		mRadioGroup.check(getTabButtonId(mCurrentSelectedPos));
+	}
+
+	private int getTabButtonId(int tab) {
+		return tab == TAB_REPLIES ? R.id.main_menu_csxy : R.id.main_menu_sywd;
 	}
 
 	public void initView() {
@@ -77,10 +122,10 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.main_menu_sywd:
-				mCurrentSelectedPos = 0;
+				mCurrentSelectedPos = TAB_POSTS;
 				break;
 			case R.id.main_menu_csxy:
-				mCurrentSelectedPos = 1;
+				mCurrentSelectedPos = TAB_REPLIES;
 				break;
 			default:
 				break;
@@ -90,15 +135,17 @@
 	};
 
 	/**
-	 * Any index other than 0 or 1 only hides both fragments. The tags "myPost" and "huiTie" must
-	 * stay in step with the lookups in onCreate.
+	 * Shows the fragment only; it neither checks a tab button nor updates mCurrentSelectedPos, so
+	 * callers outside the listener should use selectTab. Any index other than TAB_POSTS or
+	 * TAB_REPLIES only hides both fragments. The tags "myPost" and "huiTie" must stay in step with
+	 * the lookups in onCreate.
 	 */
 	public void setFragmentSelection(int index) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 
 		hideFragments(ft);
 		switch (index) {
-		case 0:
+		case TAB_POSTS:
 			if (myPostFragment == null) {
 				myPostFragment = new MyPostFragment();
 				ft.add(R.id.content, myPostFragment, "myPost");
@@ -106,7 +153,7 @@
 				ft.show(myPostFragment);
 			}
 			break;
-		case 1:
+		case TAB_REPLIES:
 			if (mHuiTieForPostFragment == null) {
 				mHuiTieForPostFragment = new HuiTieForPostFragment();
 				ft.add(R.id.content, mHuiTieForPostFragment, "huiTie");
